The location cache can return a fix whose timestamp lies in the future. Such a fix, usually from a provider whose clock disagrees with the device, gets a negative age, passes the maximum-age check and then beats every genuine fix. "Newest" is also decided by each fix's raw timestamp, not by the age used for the freshness check, so the two checks can disagree about which fix is more recent.

The cache should reject fixes that claim to come from the future. It should choose among the remaining fixes using the same notion of age that judges freshness.

Today getLastLocation asks every provider in mProviders, or every LocationManager provider when mProviders is null, for its last known location. It keeps a fix when `mLocationAgeUtil.getAgeMs(location) <= mMaxAgeMs` and the accuracy check passes. Among the kept fixes it picks the winner with `location.getTimeMs() > newest.getTimeMs()`. Freshness and recency are therefore measured by two different things: freshness by whatever LocationAgeUtil computes, and the tie-break by the fix's own timestamp.

The first weakness is that the age check has only an upper bound. A negative age means the fix's timestamp is later than "now" as LocationAgeUtil sees it. It is always at most a non-negative mMaxAgeMs, so it always passes the age check. Such a fix also carries the largest getTimeMs of all the candidates, so it also wins the newest comparison. A single provider with a skewed clock can therefore hide every correct fix, and it keeps doing so until the device clock catches up with its stamp.

The second weakness is the mismatch between the two measures. If LocationAgeUtil derives age from something other than the wall-clock stamp (probably elapsed realtime where available, which is the usual reason such a helper exists), two fixes can rank one way by age and the other way by getTimeMs. Ranking by the age we already computed removes that inconsistency. It also means "newest" means exactly what "fresh enough" means.

I considered keeping the getTimeMs comparison and only adding a lower bound on age. That fixes the future-stamped case when everything uses one clock, but it leaves the ranking open to disagreement with the filter. I also considered clamping negative ages to zero, which treats a future-stamped fix as brand new. That is exactly the trust we should not give it, because a wrong clock tells us nothing about how fresh the fix really is. Rejecting it is the safer choice. The other providers usually have a usable fix, and if none do, returning null is already the documented "nothing suitable" result.

For the shape of the code, I compute the age once per fix and remember the winner's age alongside the winner in a `newestAgeMs` variable that starts at Long.MAX_VALUE. A candidate replaces the current winner only when its age is strictly smaller. Equal ages keep the first provider's fix, which matches today's strict greater-than on timestamps. The range check moves into a small private helper, isFreshEnough, next to isPreciseEnough, so the loop reads as "skip nulls, skip stale or imprecise fixes, keep the youngest". I assume getAgeMs returns a long, since its result is compared directly with the long mMaxAgeMs today. The class comment claims the newest passing fix is returned, so it has to say that age decides both freshness and recency and that negative ages are refused.

A worked example. Provider A's fix has getTimeMs equal to now plus 60000 and an age of -60000. Provider B's fix has getTimeMs now minus 30000 and an age of 30000. The maximum age is the default 15 * 60 * 1000 = 900000. Today both pass the age check (-60000 <= 900000 and 30000 <= 900000), and A wins on timestamp, so the caller gets A. With the new lines A fails `ageMs >= 0` and is skipped, so the caller gets B. In a second case, A has age 120000 and B has age 30000, both with consistent timestamps. Both versions return B, so ordinary behaviour does not change.

Other edge cases. An age of exactly zero is accepted, as is an age exactly equal to mMaxAgeMs, matching the existing inclusive bound. If a caller passes a negative maxAgeMs, nothing passes after the change, while today a fix whose age is at or below that negative maximum still can. The accuracy rule and the provider list are untouched. The constructor, its defaults and the single caller that builds the cache keep their signatures and meaning. The only observable difference is which fix comes back when ages are negative or when timestamps and ages disagree.

A test should pin down several things. A future-stamped fix is ignored, and a past fix from another provider is returned instead. When the only fix is future-stamped, the result is null. When two valid fixes have different ages, the younger one by getAgeMs is chosen even if its getTimeMs is smaller. When two fixes have equal age, the first provider's fix wins.

@@ -18,6 +18,11 @@
  * Reads the last known locations of the LocationManager's providers and keeps the newest one that
  * passes the checks: the app may read the location, the fix is no older than the maximum age, and,
  * when a maximum is given, no less precise than it.
+ *
+ * <p>Both freshness and "newest" are judged by the age the LocationAgeUtil reports, so the two can
+ * never disagree. A fix with a negative age claims to come from the future, usually because it was
+ * stamped with a clock that disagrees with the device; such a fix is refused rather than trusted as
+ * the freshest one.
  */
 public class FbLocationCacheImpl implements FbLocationCache {
   private static final String TAG = "FbLocationCacheImpl";
@@ -54,6 +59,7 @@
       return null;
     }
     ImmutableLocation newest = null;
+    long newestAgeMs = Long.MAX_VALUE;
     for (String provider : mProviders != null ? mProviders : mLocationManager.getAllProviders()) {
       ImmutableLocation location;
       try {
@@ -61,14 +67,27 @@
       } catch (SecurityException | IllegalArgumentException e) {
         continue;
       }
-      if (location != null
-          && mLocationAgeUtil.getAgeMs(location) <= mMaxAgeMs
-          && isPreciseEnough(location)
-          && (newest == null || location.getTimeMs() > newest.getTimeMs())) {
+      if (location == null) {
+        continue;
+      }
+      long ageMs = mLocationAgeUtil.getAgeMs(location);
+      if (!isFreshEnough(ageMs) || !isPreciseEnough(location)) {
+        continue;
+      }
+      if (newest == null || ageMs < newestAgeMs) {
         newest = location;
+        newestAgeMs = ageMs;
       }
     }
     return newest;
+  }
+
+  /**
+   * A negative age means the fix is stamped later than now; it cannot be trusted as fresh, and
+   * accepting it would let it win over every genuine fix.
+   */
+  private boolean isFreshEnough(long ageMs) {
+    return ageMs >= 0 && ageMs <= mMaxAgeMs;
   }
 
   private boolean isPreciseEnough(ImmutableLocation location) {
